A bundled song cannot be read when its asset uri is percent-encoded. With "My%20Song.mid" in the uri, the asset "My Song.mid" is not found and the caller gets null, as if the song were broken. Such uris are valid, so they should yield the song's bytes. Asset uris that carry the plain name, and songs outside the assets, must keep loading as they do now.

getData takes the text of the uri and, when it starts with the asset prefix, cuts the prefix off and hands the rest straight to the asset manager. That rest is uri text, while the asset manager wants a plain file name. The two agree only as long as nothing in the name is escaped. Uri.parse keeps a raw space as it is, so a uri glued together from the prefix and a plain name works; a uri whose path was escaped, which is what Uri.fromFile or a uri builder produces, does not.

Take an asset called "My Song.mid". For "file:///android_asset/My Song.mid" the name passed on is "My Song.mid" and the asset opens. For "file:///android_asset/My%20Song.mid" the present code asks for an asset literally called "My%20Song.mid", there is none, and the method ends in its documented null for a file that cannot be read. ChooseSongActivity reads a song through getData and has an "Unable to open song" message, so the user would probably be told that a perfectly good song cannot be opened.

The short remedy would be to decode the name always, but that breaks names that load today: an asset really called "a%20b.mid", addressed by its raw name, would be looked up as "a b.mid". Taking the path from the uri instead has the same flaw, and it would also cut a raw name at a "#" or "?". So I try the name as it stands first, and only when the asset manager reports it as not found do I try the decoded form. Whatever opens now opens on the first attempt with the same name, and the second attempt only happens where the result is a failure today. For the escaped example, the first lookup fails, the decoded name is "My Song.mid", and that opens.

A few edges matter. If decoding changes nothing, a second lookup is pointless, so the first exception goes on unchanged and getData still answers null for a missing asset. Uri.decode leaves "+" alone, unlike form decoding, so a name with a plus sign is not turned into one with a space. I catch only FileNotFoundException, because any other I/O failure says nothing about how the name is spelled. Uris outside the assets still go to the content resolver with the uri itself, and its possible null stream still meets the existing check.

Two attempts do not fit well in the conditional inside the try header, so the opening moves to a small private method that getData uses as its resource; the stream is closed as before. A test should pin down that the escaped and the raw uri of an asset with a space give the same bytes, that an asset with a literal percent sequence in its name still loads by its raw name, and that a missing asset, escaped or not, gives null.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
@@ -51,13 +52,31 @@
     }
 
     /**
+     * Opens the file. An asset is looked up by its name as the uri spells it, and if there is none,
+     * by the decoded name: a uri may spell "My Song.mid" as "My%20Song.mid".
+     */
+    private InputStream open(Context context) throws IOException {
+        String s = uri.toString();
+        if (!s.startsWith(ASSET_PREFIX)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        String name = s.substring(ASSET_PREFIX.length());
+        try {
+            return context.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            String decoded = Uri.decode(name);
+            if (decoded.equals(name)) {
+                throw e;
+            }
+            return context.getAssets().open(decoded);
+        }
+    }
+
+    /**
      * The whole file, or null when it cannot be read.
      */
     public byte[] getData(Context context) {
-        String s = uri.toString();
-        try (InputStream in = s.startsWith(ASSET_PREFIX)
-                ? context.getAssets().open(s.substring(ASSET_PREFIX.length()))
-                : context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = open(context)) {
             if (in == null) {
                 return null;
             }
